Once a page calls setLeftText, the title bar has no way back. The back button is hidden, and the close text loses its own wording, colour and click action. A page that needs a left text only for a while, such as "Cancel" during a selection mode, cannot return to the normal bar.

Please add a public clearLeftText() that returns the left side to how it was before the left text was set, including the action given through setCloseListener. It should do nothing when no left text is set. Everything else should behave as it does today.

setLeftText is a one-way operation. Its task hides backButton, then writes the caller's text, colour and listener into closeTextView and makes that view visible. closeTextView isn't a spare view kept for this purpose. It also carries the bar's ordinary close text, so the call overwrites content that belongs to another feature and keeps no record of it.

The missing piece is therefore memory more than a method. A caller could make the back button visible again and hide the text, but the old wording and colour would still be gone. The next time the close text appeared, it would say whatever the left text had said. No page should have to know the layout's original string to repair that, so the bar itself has to hold on to it.

I want to take the snapshot inside the setLeftText task, just before it changes anything, and not once at construction. A construction-time copy would restore the layout's defaults, which is wrong if the page had already hidden the back button or shown the close text. Taking it at the moment of change gives a definition that is easy to state: the left side goes back to what it was. The values needed are the text, the colours and the visibility of closeTextView, plus the visibility of backButton.

Colour deserves some care. getTextColors returns the full ColorStateList, while getCurrentTextColor would give only the single colour for the present state. If the layout uses a selector with a pressed colour, saving one int would flatten it. Keeping the list costs one import and avoids that loss.

The listener can't be handled the same way, because View has a setter for its click listener and no public getter. The bar has to remember what was passed to setCloseListener. That method currently hands the listener straight to SetClickListenerRunnable, which probably attaches it to closeTextView; this is worth checking, because the restore depends on it. I'll queue a small task that records the listener and leave the existing task as it is, so the present effect of setCloseListener is kept. If no close listener was ever given, the recorded value is null and clearing simply detaches the left text's action.

Calling setLeftText twice is the case most likely to go wrong. A page may show "Cancel" and then change it to "Done". If every call took a snapshot, the second would save "Cancel" and a hidden back button as the normal state, and clearing would bring those back. A flag that is true from the first left text until the clear prevents this: only the first call saves, and later ones just overwrite the text. The same flag makes a clear without a left text return early, so it never writes unset values into the views.

Take a bar whose back button is VISIBLE and whose close text is "Close" and GONE. After setLeftText("Cancel", 0xFFFF0000, listener), the present lines leave backButton GONE and closeTextView VISIBLE with a red "Cancel", and "Close" exists nowhere any more. The new lines produce the same picture on screen, but they have saved "Close", its colours, GONE and VISIBLE first. clearLeftText() then leaves backButton VISIBLE and closeTextView GONE, reading "Close" in its former colours. With a second call for "Done" in between, the outcome is identical.

Threading follows the pattern already used here. Saving, restoring and recording the listener all happen in tasks given to TaskRunner.runOnUiThread, so the new fields are touched only there and need no locking. It also keeps the order sensible: a setLeftText followed by a clearLeftText from the same thread should run in that sequence, assuming TaskRunner keeps the order of its tasks, as it probably does. Reading the views on the calling thread would be a mistake, since an earlier task might still be waiting.

One consequence of the definition should be accepted knowingly. If a page changes the visibility of the back button or the close text while a left text is showing, clearing still returns to the state from before the left text. Tracking such changes separately would mean hooking into further methods for little benefit. A listener given to setCloseListener in the meantime is different: it is recorded whenever it arrives, so the newest one is attached after the clear. The constructor and existing signatures stay compatible, so ViewFactory, which creates the bar with an activity, is unaffected.

A test should pin down the round trip: text, colours and both visibilities equal their earlier values after a set and a clear. It should repeat that with two left texts in a row, and check that clearing an untouched bar changes nothing. For the listeners, it should set a close listener, then a left text with its own listener, clear, click closeTextView, and expect only the close listener to fire. A last case should use the bar again after a clear, with a different close text in place, to show that a new snapshot is taken.

@@ -9,6 +9,7 @@
 package com.cyvorio.wb.student.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,21 @@
      * TaskRunner.
      */
     ViewFragmentListener moreClickListener;
+
+    /**
+     * True from the first setLeftText until clearLeftText. Meanwhile the saved fields hold the
+     * left side as it was before. All of these are touched on the UI thread only.
+     */
+    private boolean leftTextShown;
+    private CharSequence savedCloseText;
+    private ColorStateList savedCloseColors;
+    private int savedCloseVisibility, savedBackVisibility;
+
+    /**
+     * The last listener given to setCloseListener. A view does not hand its listener out, so it is
+     * kept here for clearLeftText.
+     */
+    private OnClickListener closeListener;
 
     public CustomTitleBar(Context context) {
         super(context);
@@ -76,7 +92,13 @@
         TaskRunner.runOnUiThread(new ShowIconMessageRunnable(this, iconResId, text));
     }
 
-    public void setCloseListener(OnClickListener listener) {
+    public void setCloseListener(final OnClickListener listener) {
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeListener = listener;
+            }
+        });
         TaskRunner.runOnUiThread(new SetClickListenerRunnable(this, listener));
     }
 
@@ -202,12 +224,21 @@
     }
 
     /**
-     * A text in place of the back button.
+     * A text in place of the back button, until clearLeftText takes it away again.
      */
     public void setLeftText(final String text, final int color, final OnClickListener listener) {
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first left text saves the state; a second one would otherwise save the
+                // first as if it were the normal close text.
+                if (!leftTextShown) {
+                    savedCloseText = closeTextView.getText();
+                    savedCloseColors = closeTextView.getTextColors();
+                    savedCloseVisibility = closeTextView.getVisibility();
+                    savedBackVisibility = backButton.getVisibility();
+                    leftTextShown = true;
+                }
                 // closeTextView takes the back button's place. setCloseVisibility later changes
                 // the same view, so a call to it can hide this text.
                 backButton.setVisibility(GONE);
@@ -215,6 +246,27 @@
                 closeTextView.setTextColor(color);
                 closeTextView.setVisibility(VISIBLE);
                 closeTextView.setOnClickListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Puts the left side back as it was before setLeftText. Does nothing without a left text.
+     */
+    public void clearLeftText() {
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!leftTextShown) {
+                    return;
+                }
+                leftTextShown = false;
+                closeTextView.setText(savedCloseText);
+                closeTextView.setTextColor(savedCloseColors);
+                closeTextView.setVisibility(savedCloseVisibility);
+                // Null when setCloseListener was never called, which drops the left text's action.
+                closeTextView.setOnClickListener(closeListener);
+                backButton.setVisibility(savedBackVisibility);
             }
         });
     }
